Font colours and tab drawables set on the tab strip are only stored, so tabs already on screen keep their old look, for example after a day/night switch. Callers need a way to change the two font colours together, or the three drawables together, and have existing tabs restyled straight away. The selected font colour should be readable too. The existing setters must keep behaving as they do.

Each styling setter here assigns one field and returns. Calling setSelectedFontColor(0xFFFF0000) on a strip that already has three tabs leaves the new colour in selectedFontColor, and nothing in that call touches the tabs. The comment above the setter says so outright. The class does have updateTabStyles, which by its name is the step that puts the stored styling onto the tabs, but it is private, so a caller that changes colours late has no direct way to ask for it.

The obvious shortcut is to make every existing setter restyle. I decide against it for two reasons. It changes what current callers get from a plain store, possibly at a moment when the strip is not ready for it. It also restyles once per value, so changing left, middle and right drawables would run three passes, two of them with a mix of old and new resources. Going through notifyDataSetChanged is the other candidate. One screen already calls it after moving the current item, but it probably rebuilds the tabs, which is more than a colour change needs.

So I add two grouped setters, one for the pair of colours and one for the three drawables. Each stores all its values first and then asks for a single restyle. With three tabs present, setTabFontColors(0xFFFF0000, 0xFF888888) fills both fields and calls updateTabStyles once. With a tabCount of 0 the same call only fills the fields, exactly as the single setters do, and tabs created later should pick the values up as they do today. The tabCount check sits in one small private helper, so both setters share the rule and the native method is not entered for an empty strip.

I deliberately do not skip the restyle when the values equal the stored ones. If someone calls setSelectedFontColor first and then passes the same colours to the grouped setter, the fields already match while the tabs are still stale, and a skip would leave them that way. Because the colour setter takes both values, a caller who wants to change only the unselected one has to pass the selected one back in. getUnSelectedFontColor exists but has no counterpart, so I add getSelectedFontColor next to it. The comment on the single setters also needs to say that it covers only those, and to point to the grouped ones.

A test should pin down that both colours are readable after the grouped call, with and without tabs, and that the single setters still leave existing tabs alone. On a device, I want to check that updateTabStyles reads all five fields and keeps the current tab marked as selected. That is my inference from its name and from the state it shares, and the visible result rests on it. Like any view change, the grouped setters belong on the UI thread.

@@ -117,9 +117,14 @@
 
     private native void addTab(int index);
 
-    /**
-     * This setter and the ones below only store the value. They call nothing that restyles or
-     * redraws tabs that already exist.
+    public int getSelectedFontColor() {
+        return this.selectedFontColor;
+    }
+
+    /**
+     * This setter and the other single-value setters below only store the value. They call nothing
+     * that restyles or redraws tabs that already exist. Use setTabFontColors or setTabDrawableRes
+     * for that.
      */
     public void setSelectedFontColor(int selectedFontColor) {
         this.selectedFontColor = selectedFontColor;
@@ -143,6 +148,31 @@
 
     public void setRightTabDrawableRes(int rightTabDrawableRes) {
         this.rightTabDrawableRes = rightTabDrawableRes;
+    }
+
+    /** Stores both font colours, then restyles the tabs that already exist. */
+    public void setTabFontColors(int selectedFontColor, int unSelectedFontColor) {
+        this.selectedFontColor = selectedFontColor;
+        this.unSelectedFontColor = unSelectedFontColor;
+        restyleExistingTabs();
+    }
+
+    /** Stores the three tab drawables, then restyles the tabs that already exist. */
+    public void setTabDrawableRes(int leftTabDrawableRes, int middleTabDrawableRes, int rightTabDrawableRes) {
+        this.leftTabDrawableRes = leftTabDrawableRes;
+        this.middleTabDrawableRes = middleTabDrawableRes;
+        this.rightTabDrawableRes = rightTabDrawableRes;
+        restyleExistingTabs();
+    }
+
+    /**
+     * Runs even when the stored values did not change, because a single-value setter may have
+     * stored them earlier without restyling.
+     */
+    private void restyleExistingTabs() {
+        if (tabCount > 0) {
+            updateTabStyles();
+        }
     }
 
     private native void addTabWithTitle(int index, CharSequence title, int leftIconIndex, int rightIconIndex);
